The reset step in the maintenance test can pass without testing anything. It never checks that the import left readings to clear, so a zero afterwards proves nothing. It also waits a fixed 100 ms instead of waiting for the reset to finish.

At the end of the test, the reset button is clicked and the alert is confirmed. Then `AppTestSupport.idleUntil(() -> false, 100)` runs pending work for exactly 100 ms, because the condition never holds. After that, `MeterSession.storedReadings()` is asserted to be 0. Nothing before the reset establishes that the count was ever above zero. If the import stored nothing, the final assertion still passes. The test then claims the reset works while the reset had nothing to do. The fixed wait is also a problem. If the reset takes longer than 100 ms of idling, the assertion fails even though the reset is correct.

I read the count just before clicking reset and assert it is positive, with the value in the message. That turns the final zero into a real before-and-after check. I place it right before the reset rather than right after `switchOnAndImport()`. The button presses in between could probably touch the stored data, and the value that matters is the one the reset starts from. I assert `> 0` rather than exactly 2. The meter held two readings, but whether the import keeps both is the import's concern, not the reset's.

For the wait, the test already calls `idleUntil` with a condition and a timeout. I give it the real condition, `MeterSession.storedReadings() == 0`, and a 1000 ms ceiling. It then returns as soon as the reset has landed and otherwise gives it more room. The existing call shows the timeout ends quietly rather than throwing, because the old condition never held. So the `assertEquals` afterwards stays the actual check. I add the starting count to its message and update the comment, which no longer describes a plain 100 ms pause.

Example: if the import stored no readings, the current lines reach `assertEquals(0, 0)` and pass. The new lines stop at the precondition with "before = 0". If the import stored 2 and the reset needs more than 100 ms of idling, the current lines fail with 2 left. The new lines keep idling until the count reaches 0 and pass.

@@ -67,13 +67,19 @@
         String log = new String(Files.readAllBytes(new File(files.get(0).getPath()).toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("finally"));
 
+        // The import copied the meter's readings into the app, so the reset has something to clear.
+        // Without this, the zero below would also hold if the import had stored nothing.
+        int before = MeterSession.storedReadings();
+        assertTrue("no readings to reset, before = " + before, before > 0);
+
         // Reset asks first, then clears the readings of the current mode.
         settings.click(R.id.btn_reset);
         assertEquals(activity.getString(R.string.setting_reset), AlertProbe.dialogText());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The condition never holds, so this just runs pending work for 100 ms. storedReadings
-        // counts only rows with isdemo = 0, so demo sessions don't count toward the zero.
-        AppTestSupport.idleUntil(() -> false, 100);
-        assertEquals(0, MeterSession.storedReadings());
+        // Run pending work until the reset has emptied the readings, for at most 1000 ms, rather
+        // than a fixed pause that may end before the reset finishes. storedReadings counts only
+        // rows with isdemo = 0, so demo sessions don't count toward the zero.
+        AppTestSupport.idleUntil(() -> MeterSession.storedReadings() == 0, 1000);
+        assertEquals("readings left after resetting " + before, 0, MeterSession.storedReadings());
     }
 }
